On the admin panel, only the bowl effects button does anything. Glitchtrap virus, Glitchtrap infection and Monty destroys blocks have empty click handlers, so pressing them sends nothing to the server. The four buttons are also built in a different order from how they are stacked, so keyboard focus does not move top to bottom. The panel should report every button press the same way bowl effects does. The number keys 1 to 4, on the top row or the keypad, should press the buttons from top to bottom.

Today the screen's init method builds four buttons. Each one follows the same pattern: a `new Button` with an x and y offset from `f_97735_` and `f_97736_`, a fixed height of 20, a translated label under `gui.fnaf_world_plus_mod.adminpanelgui.`, a `guistate.put` under `"button:" + name`, and a `m_142416_` call. Only the bowl effects lambda has a body. It sends `new AdminpanelguiButtonMessage(0, x, y, z)` to the server and calls `AdminpanelguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The other three lambdas are `e -> { }`, so clicking them does nothing at all. That is the real gap. Three quarters of an admin panel whose whole purpose is to toggle features has no effect.

The second weakness is ordering. The vertical offsets are 34, 66, 95 and 131, but the Monty button (131) is built before the infection button (95). The existing comment admits this. Widgets are added in construction order, so tab focus and the internal widget order run bowl, virus, Monty, infection. That does not match what the player sees on screen.

The fix starts by noticing that all four blocks repeat the same body. The only differences are the key name, the button id, the x offset, the y offset and the width. I want one private helper that takes those five values, builds the button, registers it in `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it so the existing package-private fields still get assigned. The key strings stay exactly as they are today, for example `"button:button_bowl_effects"`, because `AdminpanelguiMenu` shares that static map and probably looks buttons up by those keys.

The press behaviour goes into a second helper, `pressFeature(int buttonId)`. It sends the message and then calls `handleButtonAction` with the same id, in the same order the bowl effects lambda uses now. Every button lambda calls that helper. So does the keyboard path, which means a click and a key press cannot drift apart.

For the ids I follow the field declaration order: bowl effects 0, Glitchtrap virus 1, Monty destroys blocks 2, Glitchtrap infection 3. Bowl effects must keep 0, because that id is already on the wire and the server side handles it. The other three ids are new on the client. Whether `handleButtonAction` already has branches for 1, 2 and 3 still has to be checked on the message side. If it does not, those messages are probably just ignored, which is no worse than the empty lambdas today. I name the ids as static constants so the button construction and the shortcut mapping cannot disagree.

I considered keeping four separate construction blocks and only filling in the three empty lambdas. That fixes the dead buttons but keeps four copies of the same send-and-handle code. I also considered pressing the actual `Button` objects from the key handler through their widget press method. But that means calling a widget method this file does not use yet. Routing both paths through `pressFeature` avoids that and keeps the calls to what the file already makes.

For the shortcuts I extend `m_7933_`. Escape stays first and unchanged: it calls `m_6915_` on the player and returns true. After that, a small static mapping turns `GLFW.GLFW_KEY_1` to `GLFW_KEY_4`, and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4`, into a button id. Any other key maps to -1. If the id is not negative, the screen presses that feature and returns true. Otherwise the key falls through to `super.m_7933_` as it does now. The GLFW constants are compile-time ints, so a switch with paired cases reads cleanly.

The key order follows what is on screen, not the id order. Key 1 presses bowl effects at offset 34, key 2 Glitchtrap virus at 66, key 3 Glitchtrap infection at 95, and key 4 Monty at 131. So key 3 gives id 3 and key 4 gives id 2. That mismatch is deliberate, because players count buttons from the top. The switch makes it explicit.

One edge case is that the superclass probably uses number keys for hotbar swaps on the slot under the mouse. This menu probably has no slots, since the screen only draws a background texture, labels and buttons. So consuming 1 to 4 here should take nothing away, but that is worth checking on the menu side. Keys that are not shortcuts, including the inventory key, still reach the superclass exactly as before.

With the helper in place, init builds the buttons in vertical order: bowl effects, virus, infection, Monty. The coordinates and widths stay 55/34/87, 45/66/108, 35/95/129 and 36/131/134, so nothing moves on screen. Only the add order changes, and so tab focus now runs top to bottom. The comment about Monty being built before infection becomes false, so I rewrite it. I also extend the header comment to say that every button reports its press and that the number keys act as shortcuts. The `m_7933_` comment needs the same update, since it currently says every key other than Escape goes to the superclass.

An example with present lines: the player clicks Glitchtrap virus. The empty lambda runs, no message is sent and nothing happens. With the new lines, `pressFeature(1)` sends `AdminpanelguiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`.

A second example: the player presses the top-row 1 key. Today `m_7933_` sees that it is not Escape and returns whatever `super.m_7933_` returns. With the new lines the mapping gives 0, so the screen sends `AdminpanelguiButtonMessage(0, x, y, z)` and handles id 0 locally, the same as clicking bowl effects, and returns true. Keypad 4 gives id 2, the Monty button.

Tests should pin down a few things. Each of the four `guistate` keys must still hold the matching `Button` after init. Clicking each button should send exactly one message with ids 0, 1, 2 and 3. The keys 1 to 4 and keypad 1 to 4 should map to 0, 1, 3 and 2, and the key handler should return true for them. Escape should still close the container. A key such as 5 should still reach the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a 214 by 166 panel for an AdminpanelguiMenu, with a background texture, two translated
- * labels and four buttons placed from the panel's top-left offset. The constructor copies world,
+ * labels and four buttons placed from the panel's top-left offset. Every button reports its press
+ * to the server and handles it locally, and the number keys 1 to 4 (top row or keypad) press the
+ * buttons from top to bottom. The constructor copies world,
  * position and player from the menu. m_7856_ builds the buttons, stores each one in the guistate
  * map shared with AdminpanelguiMenu and calls m_90926_(true), which m_7379_ reverses with false.
  */
@@ -32,6 +34,12 @@
 	 * the same map, and reopening the screen replaces each button entry under its key.
 	 */
 	private final static HashMap<String, Object> guistate = AdminpanelguiMenu.guistate;
+	// Ids sent in AdminpanelguiButtonMessage. Bowl effects keeps id 0; the others follow the
+	// field order below.
+	private static final int BUTTON_BOWL_EFFECTS = 0;
+	private static final int BUTTON_GLITCHTRAP_VIRUS = 1;
+	private static final int BUTTON_MONTY_DESTROYS_BLOCKS = 2;
+	private static final int BUTTON_GLITCHTRAP_INFECTION = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,12 +85,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container and consumes the key. Every other key goes to the superclass.
+		// Escape closes the container and consumes the key. The number keys 1 to 4 press the
+		// feature buttons from top to bottom and are consumed too. Every other key goes to the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressFeature(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Maps a number key to the id of the button at that position counted from the top of the
+	// panel, or -1 if the key is not a shortcut.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_BOWL_EFFECTS;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_GLITCHTRAP_VIRUS;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_GLITCHTRAP_INFECTION;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return BUTTON_MONTY_DESTROYS_BLOCKS;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -109,27 +145,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button x and y are offsets from f_97735_ and f_97736_, so all four buttons move with the
-		// panel. The vertical offsets are 34, 66, 95 and 131, which puts the Monty button below
-		// the infection button even though it is built before it.
-		button_bowl_effects = new Button(this.f_97735_ + 55, this.f_97736_ + 34, 87, 20, new TranslatableComponent("gui.fnaf_world_plus_mod.adminpanelgui.button_bowl_effects"), e -> {
-			FnafWorldPlusModMod.PACKET_HANDLER.sendToServer(new AdminpanelguiButtonMessage(0, x, y, z));
-			// The same id 0 and x, y, z go both into the server message and into the local
-			// handleButtonAction call, so both sides are asked to handle button 0.
-			AdminpanelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// panel. The vertical offsets are 34, 66, 95 and 131, and the buttons are built in that
+		// order so focus moves from top to bottom.
+		button_bowl_effects = addFeatureButton("button_bowl_effects", BUTTON_BOWL_EFFECTS, 55, 34, 87);
+		button_glitchtrap_virus = addFeatureButton("button_glitchtrap_virus", BUTTON_GLITCHTRAP_VIRUS, 45, 66, 108);
+		button_glitchtrap_infection = addFeatureButton("button_glitchtrap_infection", BUTTON_GLITCHTRAP_INFECTION, 35, 95, 129);
+		button_monty_destroys_blocks = addFeatureButton("button_monty_destroys_blocks", BUTTON_MONTY_DESTROYS_BLOCKS, 36, 131, 134);
+	}
+
+	// Builds one 20 high button at the given offset from the panel's top-left corner, labels it
+	// from the translation key for name, stores it in guistate under "button:" + name and adds it
+	// to the screen. Pressing it calls pressFeature with buttonId.
+	private Button addFeatureButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.fnaf_world_plus_mod.adminpanelgui." + name), e -> {
+			pressFeature(buttonId);
 		});
-		guistate.put("button:button_bowl_effects", button_bowl_effects);
-		this.m_142416_(button_bowl_effects);
-		button_glitchtrap_virus = new Button(this.f_97735_ + 45, this.f_97736_ + 66, 108, 20, new TranslatableComponent("gui.fnaf_world_plus_mod.adminpanelgui.button_glitchtrap_virus"), e -> {
-		});
-		guistate.put("button:button_glitchtrap_virus", button_glitchtrap_virus);
-		this.m_142416_(button_glitchtrap_virus);
-		button_monty_destroys_blocks = new Button(this.f_97735_ + 36, this.f_97736_ + 131, 134, 20, new TranslatableComponent("gui.fnaf_world_plus_mod.adminpanelgui.button_monty_destroys_blocks"), e -> {
-		});
-		guistate.put("button:button_monty_destroys_blocks", button_monty_destroys_blocks);
-		this.m_142416_(button_monty_destroys_blocks);
-		button_glitchtrap_infection = new Button(this.f_97735_ + 35, this.f_97736_ + 95, 129, 20, new TranslatableComponent("gui.fnaf_world_plus_mod.adminpanelgui.button_glitchtrap_infection"), e -> {
-		});
-		guistate.put("button:button_glitchtrap_infection", button_glitchtrap_infection);
-		this.m_142416_(button_glitchtrap_infection);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressFeature(int buttonId) {
+		FnafWorldPlusModMod.PACKET_HANDLER.sendToServer(new AdminpanelguiButtonMessage(buttonId, x, y, z));
+		// The same id and x, y, z go both into the server message and into the local
+		// handleButtonAction call, so both sides are asked to handle the same button.
+		AdminpanelguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
